In the guess-you-like list, a product's main picture and event badge are taken from its first SKU only. If that SKU has no main image, the row gets no usable picture even when another SKU has one, and an event image on a later SKU never shows. Each row should use the first SKU that has a main image and, separately, the first that has an event image. Products whose first SKU has both, or where no SKU has either, should look as they do today.

Today convert reads both pictures from get(0) of getProduct_sku. The only question it asks of the list is whether size() is above zero, so a first entry that exists but carries no image1 is treated as good enough. The value is joined straight onto the image prefix, which means an empty image1 requests the bare prefix and a null one requests the prefix followed by the text null. Neither can be a product picture, and the remaining SKUs are never consulted.

The event badge has the same limit in a quieter form. image3 is also read from get(0), and when it is null or empty iv_event is hidden. That is right for a product with no event image at all, but it also hides the badge when the second or third SKU has one. The row stands for the whole product, since its title and price come from the item and not from a SKU, so I think any SKU should be able to supply the pictures.

I search for the two images independently. The alternative is to pick one SKU, the first with a main image, and read both fields from it. That keeps picture and badge on the same variant, but it can take away a badge that shows today: if the first SKU has only image3 and the second only image1, settling on the second would hide the badge. Independent searches never lose anything a row already displays. The cost is that the badge may come from a different SKU than the picture, which I accept for a row that describes the product.

Take a product with two SKUs, the first with image1 empty and image3 null, the second with image1 "b.jpg" and image3 "sale.png". The present lines request the prefix with nothing after it and hide iv_event. With the new lines the main image request ends in b.jpg, iv_event is made visible and its request ends in sale.png. If the first SKU already has "a.jpg" and "new.png", both searches stop at index 0 and the requests are the same as now.

The case where no SKU has a main image needs care. I fall back to the first SKU's image1, blank or not, so loadImageViewError is still called with the same address as today. Skipping the call would leave whatever the recycled row last showed, and the utility probably puts up an error picture for a failed load, though its code still has to be checked for that. That fallback reads index 0, so it relies on the existing size check around the main image load, which stays. An empty list still makes no main image load.

For the badge, the search gives null when nothing is found, including for an empty list, because the loop simply does not run. An empty image3 can therefore no longer reach the branch, so the separate empty test and the comment explaining it would be misleading, and a plain null check is enough. Hiding iv_event on that branch stays, as does the price, which does not depend on any SKU. The class comment says only the first entry supplies pictures, so it has to change too. HomeIndicateRecommendFragment builds the adapter with a layout and an empty list, and that constructor is untouched.

A test should bind items and check the requested addresses and the visibility of iv_event: images only on a later SKU, main image and event image on different SKUs, every SKU blank, and an empty list. It should also cover two SKUs that both have images, to pin down that the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Binds guess-you-like ListBean items into the layout given to the constructor, alternating
- * between two side layouts by position. Only the first entry of getProduct_sku supplies pictures:
- * image1 for the main image, and image3 for an event badge shown only when it is present. The
+ * between two side layouts by position. The entries of getProduct_sku supply the pictures: the
+ * first image1 that is filled in for the main image, and the first image3 that is filled in for an
+ * event badge shown only when there is one. The two may come from different entries. The
  * price is always shown, formatted by BigDecimalUtil.formatPrice. Taps on the main image go to the
  * item-child click listener registered on this BaseQuickAdapter.
  */
@@ -37,14 +38,11 @@
         helper.setText(R.id.tv_goodmiaoshu,item.getTitle());
         // With an empty SKU list no load into iv_goodimg is made for this bind.
         if (item.getProduct_sku().size()>0){
-            GlideUtils.loadImageViewError(mContext,"http://img.shop.example/" + item.getProduct_sku().get(0).getImage1(),(ImageView) helper.getView(R.id.iv_goodimg));
+            GlideUtils.loadImageViewError(mContext,"http://img.shop.example/" + findMainImage(item),(ImageView) helper.getView(R.id.iv_goodimg));
         }
-        // no SKU means no event image
-        String image3 = item.getProduct_sku().size()>0 ? item.getProduct_sku().get(0).getImage3() : null;
-        // "".equals is false for null, so the null test and the empty test together are needed to
-        // treat both a missing and an empty image3 as having no event image.
-        boolean image3Empty = "".equals(image3);
-        if (image3==null|image3Empty){
+        // null when no SKU has an event image, or when there is no SKU at all
+        String image3 = findEventImage(item);
+        if (image3==null){
             helper.setText(R.id.tx_price, BigDecimalUtil.formatPrice(item.getPrice()));
             // Hiding iv_event here matters because rows are recycled, and a row that last showed
             // an event image has to drop it for an item without one.
@@ -56,4 +54,31 @@
         }
         helper.addOnClickListener(R.id.iv_goodimg);
     }
+
+    /**
+     * Returns the first image1 that is filled in. When no SKU has one, the first SKU's value is
+     * returned as it is, so that a load is still made for the row. The SKU list must not be empty.
+     */
+    private String findMainImage(GuessYouLikeBean.ResultBean.ListBean item) {
+        for (int i = 0; i < item.getProduct_sku().size(); i++) {
+            String image1 = item.getProduct_sku().get(i).getImage1();
+            if (image1 != null && !image1.isEmpty()) {
+                return image1;
+            }
+        }
+        return item.getProduct_sku().get(0).getImage1();
+    }
+
+    /**
+     * Returns the first image3 that is filled in, or null when no SKU has one.
+     */
+    private String findEventImage(GuessYouLikeBean.ResultBean.ListBean item) {
+        for (int i = 0; i < item.getProduct_sku().size(); i++) {
+            String image3 = item.getProduct_sku().get(i).getImage3();
+            if (image3 != null && !image3.isEmpty()) {
+                return image3;
+            }
+        }
+        return null;
+    }
 }
